The status bar background and icon style should match the starting blend as soon as the controller is built. Today that colour is only applied once a layer's alpha or colour changes, so a screen where nothing moves can show a wrong bar.

The class promises to keep the background drawable and the system icon style in step with the blend of the base and player layers. The constructor fills the blender with starting values, stores it in colorEvaluatorSource and goes straight on to subscribing and adding slide listeners. Nothing there sends the seeded blend anywhere. Only setAlpha and setColor push a colour through updateSystemUi, so until one of them runs the blender holds a correct answer that neither the drawable nor the icons have received.

Whether this shows depends on the visibility source. If it reports a value on subscription, the gap probably closes at once; if it waits for the first change, the gap lasts until then. The controller should not rely on that, so I push the blend myself. I could call setAlpha with the seeded progress again, but that stores a value already stored just to reach the push. Calling updateSystemUi with the helper's blendColor says what is meant.

Position matters. The blender field is assigned by then, and the listeners are not yet registered, so a report arriving during registration lands after the starting colour and wins. Take a base colour of 0xFFFFFFFF with player progress at 0.0F: at present construction sends no colour at all, while afterwards updateSystemUi receives the blend, probably 0xFFFFFFFF itself. If the source then reports player progress 0.5 straight away, the half blend follows as a second push and is what remains.

Callers will notice that the icon style may now be set during construction. That probably touches the window's decor view, so it still has to be checked that the controller is built after any window features are requested. A test should build the controller with sources that never emit and expect the drawable and icon style to match the seeded blend, then repeat with a source that emits on subscription and expect the emitted state to stand. The header comment describes the constructor's steps, so it gains this one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status-bar background drawable and the system icon style in step with a blend of two
- * layers, base and player. The constructor seeds the blender, sets the window's own status bar
- * colour to transparent, and registers visibility and slide listeners on this controller. setAlpha
- * and setColor each update the blender first and then push the blended colour through
- * updateSystemUi.
+ * layers, base and player. The constructor seeds the blender, pushes that first blend through
+ * updateSystemUi, registers visibility and slide listeners on this controller, and sets the
+ * window's own status bar colour to transparent. setAlpha and setColor each update the blender
+ * first and then push the blended colour in the same way, so the bar matches the blend from
+ * construction on.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
         helper.setProgress(SystemBarLayer.PLAYER, 0.0F);
         helper.setColor(SystemBarLayer.PLAYER, ContextCompat.getColor(activity, R.color.status_bar_over_player));
         colorEvaluatorSource = helper;
+        // Seeding the blender alone changes nothing on screen, so the starting blend is pushed
+        // here instead of waiting for the first setAlpha or setColor. This comes before the
+        // listeners are registered: a state reported during registration then follows the
+        // starting blend and stays in effect.
+        updateSystemUi(helper.blendColor());
         visibilitySource.observe().subscribe(new StatusBarLayerConsumer(this, 0));
         slideListeners.addListener(new StatusBarSlideListener(this, 0));
         slideListeners.addListener(new StatusBarSlideListener(this, 2));
